The two tests that leave the batch editor with back each spell out the same sequence: press back, answer the prompt negatively, check that the editor finishes. The copies have already drifted, because only one checks that the prompt appears. Both exits should go through one shared, fully checked path.

Two tests leave the editor without saving. The paging test sends a KEYCODE_BACK key-down through onKeyDown, asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, presses BUTTON_NEGATIVE through press and asserts edit.isFinishing(). The recreate test does the same steps but skips the isShowing check. The steps are copied by hand, so any later change to how the editor is left would have to be made in both places, and the copies already check different things.

I will put the four steps into one private static helper named after what they do, leaving without saving. Both tests will call it and keep their own IS_VALID checks afterwards. I considered a helper that only sends the back key. It would remove the long KeyEvent line, but each test would still repeat the press and the isFinishing check, which are part of the same exit path. A parameter to skip the dialog check would keep the drift alive, so the helper always asserts it. That tightens the recreate test and loosens nothing. The helper goes between the first two tests, next to its users, because it applies only to that exit.

The helper has to be static like press and click, and it must take the activity. In the recreate test that is the instance returned by controller.recreate().get(), not the original one. The test reassigns edit before calling, so passing edit still targets the live activity. In that test no other dialog is opened before back, since save and next show none, so getLatestAlertDialog() returns the back prompt and the new isShowing check looks at the right dialog.

Take the recreate test with cards 张一 and 张二, page 1 saved and page 2 shown. Today, back and the negative answer give isFinishing true, valid(0) 1 and valid(1) -1, and nothing checks whether the prompt appeared. After the change the outcomes are the same, and the test also requires the prompt to be showing before it is answered. The paging test keeps its values: valid(0) is 1 and valid(2) is -1.

@@ -132,12 +132,17 @@
 
 		// Back first asks. The negative answer leaves without saving, so the unsaved third card is
 		// removed while the saved first card stays valid.
+		leaveWithoutSaving(edit);
+		assertEquals(1, valid(0));
+		assertEquals(-1, valid(2));
+	}
+
+	/** Presses back, checks that it asks first and answers negatively, which leaves unsaved. */
+	private static void leaveWithoutSaving(AMultiBizcardEdit edit) {
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(edit.isFinishing());
-		assertEquals(1, valid(0));
-		assertEquals(-1, valid(2));
 	}
 
 	@Test
@@ -151,9 +156,7 @@
 		edit = controller.recreate().get();
 		assertEquals("2/2 张二", shown(edit));
 
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(edit.isFinishing());
+		leaveWithoutSaving(edit);
 		assertEquals(1, valid(0));
 		assertEquals(-1, valid(1));
 	}
